The banner carousel shows the images but nothing happens when a user taps one. Screens using it need to learn which banner was tapped, and get its data, so they can open the related content. Screens that don't care should keep working unchanged.

Right now the adapter builds one ImageView per banner in createImg and hands the same view back from instantiateItem. That method adds the view to the container and loads the banner image through FinalBitmap when getAd_img() is non-empty. No click handling is attached anywhere. A hosting activity that wants to react to a tap has no good way in: the views are private to the adapter, and the ViewPager does not report taps on its pages.

I'll add a small callback interface inside the adapter with a single method that receives the page position and the matching BannerBean, plus a setter for it. Passing the bean itself saves the caller from keeping its own copy of the list in step with the adapter. Taking the listener as a constructor argument would break the existing two-argument constructor, so a setter is the compatible choice. The click handler goes on the view in instantiateItem, not in createImg. That keeps it next to the code that already pairs a position with data.get(position). The handler reads the listener field at tap time, so a listener set after construction, or replaced later, still applies to pages that are already created.

Edge cases: with no listener set, a tap does nothing, as today. Because the project uses anonymous classes, the position is copied into a final local for the inner class. Re-instantiating a page replaces its click listener with an identical one, which is harmless. The fixed page count is unchanged, so the listener only sees positions 0 to count-1. The lookup data.get(index) carries the same assumption about the list that instantiateItem already makes. A test should set a listener, instantiate page 1 of a two-banner list, perform a click on the returned view, and check the callback receives position 1 and the second bean.

Example: with two banners and a listener set, tapping the second page currently does nothing. With the change, the listener gets onBannerClick(1, data.get(1)). With no listener set, tapping either page still does nothing.

@@ -29,6 +29,18 @@
     Bitmap defaultPic;
     private List<BannerBean> data;
     FinalBitmap fb;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerBean banner);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
 
     public BannerPagerAdapter(Activity context, List<BannerBean> data) {
         mAontext = context;
@@ -76,6 +88,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // 这个方法用来实例化页卡
         container.addView(imageViews[position]);
+        final int index = position;
+        imageViews[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(index, data.get(index));
+                }
+            }
+        });
         String url = data.get(position).getAd_img();
         // An empty image path skips loading and leaves the view as it is; otherwise the path is
         // added to the server base URL, and the default bitmap covers both loading and failure.
